WalkContext lets the index, progress, last result, retry limit, failure and flags change after construction, and it reads them under the object's lock. Nothing writes them the same way. Callers have to assign the package-private fields directly, without the lock, and nothing stops a finished walk from being aborted or an aborted one from being finished. The seen-id set also cannot be filled as it starts out.

The context should own the walk's lifecycle itself: starting, recording results and attempts, failing, aborting, finishing, and tracking seen and pending commits. All of it should happen under the same lock as the getters and should refuse steps that make no sense.

Today the class is a holder. The fixed inputs are set in the constructor. The mutable part is index, progress, lastResult, retryLimit, failure, the aborted and finished flags, attempts, startedAt, seenIds and pendingIds. All of these are package-private fields with no methods that change them. The getters for index, failure, the retry count, the flags, progress, lastResult and retryLimit are synchronized. That only helps if writers take the same lock, and there is no writer in the class that does. Any code that drives a walk probably assigns fields such as progress, lastResult and finished directly. Those writes happen outside the monitor, so a reader on another thread can see finished as true while lastResult is still the previous value.

The second gap is the lack of rules. The constructor takes aborted and finished as independent booleans. After that, anyone can flip either one. Nothing relates attempts to lastResult, nothing sets startedAt, and nothing assigns progress at a defined moment. The field comment on progress even warns that getRetryCount throws NullPointerException until progress is assigned. There is no single call that a driver is expected to make to assign it.

The third gap is concrete. The seenIds field starts as Collections.emptySet(), and its comment says it must be replaced rather than filled. So the obvious first use, seenIds.add(id), throws UnsupportedOperationException. pendingIds starts null. Any caller that tracks visited commits has to know to swap in its own set first. That is exactly the sort of detail that belongs inside the context.

What I want is for the context to own the lifecycle. A walk is created, then started with its WalkProgress, then records results while it runs, and ends either finished or aborted. Each of those steps becomes a synchronized method on WalkContext. They use the same monitor as the existing getters, so a reader sees a consistent picture.

start takes the WalkProgress. It refuses to run if the walk is already finished, already aborted, or already has progress, throwing IllegalStateException with a short message for each case. It then assigns progress, resets attempts to zero and stamps startedAt with System.currentTimeMillis(). recordResult requires a running walk, meaning progress is set and neither flag is raised. It stores the WalkResult in lastResult and returns the incremented attempts count, so the driver gets the attempt number without a second locked read. fail stores a WalkFailure and raises aborted. It keeps the first failure if one is already present, so a later secondary error does not hide the root cause. It refuses a walk that is already finished. abort returns a boolean telling whether this call was the one that aborted the walk, and it is a no-op once either flag is set. That makes it safe to call from cleanup paths. finish refuses an aborted walk and otherwise raises finished.

I considered making finish and abort require that start was called. The constructor, however, can legitimately build a context that is already finished or aborted. A walk with nothing to do may also be finished straight away. So I only forbid moving from one terminal state to the other and leave the not-started case lenient. The class header comment needs rewording to match: it names the lifecycle methods, says they share the getters' lock, and says finished and aborted cannot be left once reached. The comment inside getLastResult also becomes stale, because fail now sets the failure field as well as the constructor, so I mend it.

I also considered replacing the synchronized getters with volatile fields or an atomic state enum. That would change how existing readers behave and would not fix the related pairs such as lastResult and attempts, which have to move together. Reusing the monitor the getters already hold is the smallest consistent choice. For index and retryLimit, which have no lifecycle of their own, plain synchronized setters are enough. They sit next to their getters so the pairing is obvious.

For the commit sets, markSeen takes a CommitId and returns whether it was new. On first use it replaces seenIds with a HashSet copy of whatever is there. I test with instanceof HashSet rather than comparing against the empty set. That way an unmodifiable set someone assigned directly is also copied rather than written into. It also removes the id from pendingIds, copying that set first when it is not already a HashSet, so an immutable pending set cannot make it throw. addPending takes a Collection of ids. It creates or copies pendingIds into a HashSet, adds the ids not already seen, and returns how many were actually added. hasSeen and getPendingCount give locked reads, as do getAttempts and getStartedAt. All of this needs java.util.Collection and java.util.HashSet imported. The field comments on seenIds and pendingIds are updated to say which methods replace them.

Consider a fresh context built with aborted and finished false. Today, context.seenIds.add(a) throws UnsupportedOperationException. Afterwards, markSeen(a) returns true and seenIds holds a, and a second markSeen(a) returns false. If addPending was first called with a and b, it returns 2 and getPendingCount gives 2. After markSeen(a), getPendingCount gives 1. Calling addPending with a again then returns 0, because a is already seen.

For the lifecycle, calling recordResult before start throws IllegalStateException with "walk not started". After start(p), two calls to recordResult return 1 and then 2, and getProgress returns the second result. If fail(f) follows, isAborted becomes true and getLastResult returns f. A further recordResult throws "walk already aborted", finish throws the same message, and abort returns false. On a context constructed with finished true, start throws "walk already finished" and fail throws the same.

Some behaviour stays as it is on purpose. Every existing getter keeps its body and its surprising field mapping: getLastResult still returns failure, getProgress still returns lastResult and getFailure still returns retryLimit. getRetryCount still throws NullPointerException before progress is assigned, and the progress field comment now says start is where that happens. The fields stay package-private and non-final. Code elsewhere in the package that assigns them directly keeps compiling and working; it just does not get the guarantees until it moves to the new methods.

The helper that checks for a running walk is private and unsynchronized. It is only ever called from recordResult, which already holds the lock, so taking the monitor again would add nothing. Raw Set and Collection types match the file's existing use of raw List, Map and Set. The unchecked additions carry no new risk beyond what the field declarations already have.

Tests should pin down the transition table. A second start is rejected. recordResult is rejected before start and after either terminal state. fail keeps the first failure. abort reports true exactly once. finish after abort and fail after finish both throw. The attempt count returned by recordResult matches getAttempts. On the set side, tests should check that markSeen works on a freshly built context, that addPending skips seen ids and reports the right count, and that markSeen drains pendingIds even when a test has assigned an unmodifiable pending set directly.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs and running state of one log walk for LogWalkContext callers. The session,
  * ids, resolver, rewrite map, ref updates and snapshot source are fixed at construction. The
- * index, progress, last result, retry limit, failure and flags can be replaced afterwards, and
- * their getters are synchronized on this object. Several getters return a field whose name differs
- * from the method's, so read each getter's body rather than its name.
+ * index, progress, last result, retry limit, failure and flags can be replaced afterwards; their
+ * getters and the methods that change them (start, recordResult, fail, abort, finish and the
+ * setters) are synchronized on this object, so updates made through those methods are seen
+ * consistently. Once a walk is finished or aborted it stays so: the lifecycle methods refuse to
+ * move it from one of those states to the other or back to running. Several getters return a
+ * field whose name differs from the method's, so read each getter's body rather than its name.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +45,8 @@
 
     RepositoryRoot index;
     /**
-     * Not set by the constructor; getRetryCount and getCurrentState need it assigned first, and
-     * getRetryCount throws NullPointerException while it is null.
+     * Not set by the constructor; start assigns it. getRetryCount and getCurrentState need it
+     * assigned first, and getRetryCount throws NullPointerException while it is null.
      */
     WalkProgress progress;
 
@@ -54,9 +59,13 @@
     WalkStats done = WalkStats.create();
     /**
      * Starts as the immutable empty set, which throws UnsupportedOperationException on add, so it
-     * must be replaced with a new set rather than filled.
+     * must be replaced with a new set rather than filled; markSeen makes that replacement on first
+     * use.
      */
     Set seenIds = Collections.emptySet();
+    /**
+     * Null until addPending first runs; markSeen removes ids from it as they are seen.
+     */
     Set pendingIds;
 
     boolean persistent;
@@ -208,14 +217,41 @@
         return this.index;
     }
 
+    /**
+     * Replaces the index under this object's lock, so getIndex sees the new value.
+     */
+    public synchronized void setIndex(@NotNull RepositoryRoot index)
+    {
+        this.index = index;
+    }
+
     @Override
     @Nullable
     public synchronized WalkFailure getLastResult()
     {
-        // Returns the failure field, which the constructor sets and which may be null.
+        // Returns the failure field, which the constructor or fail sets and which may be null.
         return this.failure;
     }
 
+    /**
+     * Records the failure that ended the walk and marks it aborted. If a failure is already held,
+     * it is kept, so the first cause is not replaced by a later one.
+     *
+     * @throws IllegalStateException if the walk is already finished
+     */
+    public synchronized void fail(@NotNull WalkFailure failure)
+    {
+        if (this.finished)
+        {
+            throw new IllegalStateException("walk already finished");
+        }
+        if (this.failure == null)
+        {
+            this.failure = failure;
+        }
+        this.aborted = true;
+    }
+
     @Override
     public synchronized int getRetryCount()
     {
@@ -232,6 +268,35 @@
     public synchronized boolean isAborted()
     {
         return this.aborted;
+    }
+
+    /**
+     * Marks the walk aborted without recording a failure.
+     *
+     * @return true if this call aborted the walk, false if it was already finished or aborted
+     */
+    public synchronized boolean abort()
+    {
+        if (this.finished || this.aborted)
+        {
+            return false;
+        }
+        this.aborted = true;
+        return true;
+    }
+
+    /**
+     * Marks the walk finished. Calling it again on a finished walk has no further effect.
+     *
+     * @throws IllegalStateException if the walk has been aborted
+     */
+    public synchronized void finish()
+    {
+        if (this.aborted)
+        {
+            throw new IllegalStateException("walk already aborted");
+        }
+        this.finished = true;
     }
 
     @NotNull
@@ -248,11 +313,32 @@
         return this.lastResult;
     }
 
+    /**
+     * Stores the result of one attempt as lastResult and counts the attempt.
+     *
+     * @return the number of attempts recorded since start, including this one
+     * @throws IllegalStateException if the walk has not started, or is finished or aborted
+     */
+    public synchronized int recordResult(@NotNull WalkResult result)
+    {
+        this.checkRunning();
+        this.lastResult = result;
+        return ++this.attempts;
+    }
+
     @Override
     @Nullable
     public synchronized RetryLimit getFailure()
     {
         return this.retryLimit;
+    }
+
+    /**
+     * Replaces the retry limit under this object's lock, so getFailure sees the new value.
+     */
+    public synchronized void setRetryLimit(@Nullable RetryLimit retryLimit)
+    {
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -272,4 +358,114 @@
         // progress has been assigned.
         return this.getCurrentState();
     }
+
+    /**
+     * Starts the walk: assigns progress, resets the attempt count and records the start time.
+     *
+     * @throws IllegalStateException if the walk is finished, aborted or already started
+     */
+    public synchronized void start(@NotNull WalkProgress progress)
+    {
+        if (this.finished)
+        {
+            throw new IllegalStateException("walk already finished");
+        }
+        if (this.aborted)
+        {
+            throw new IllegalStateException("walk already aborted");
+        }
+        if (this.progress != null)
+        {
+            throw new IllegalStateException("walk already started");
+        }
+        this.progress = progress;
+        this.attempts = 0;
+        this.startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a commit as seen and drops it from the pending ids.
+     *
+     * @return true if the id had not been seen before
+     */
+    public synchronized boolean markSeen(@NotNull CommitId id)
+    {
+        if (this.seenIds.contains(id))
+        {
+            return false;
+        }
+        if (!(this.seenIds instanceof HashSet))
+        {
+            this.seenIds = new HashSet(this.seenIds);
+        }
+        this.seenIds.add(id);
+        if (this.pendingIds != null && this.pendingIds.contains(id))
+        {
+            if (!(this.pendingIds instanceof HashSet))
+            {
+                this.pendingIds = new HashSet(this.pendingIds);
+            }
+            this.pendingIds.remove(id);
+        }
+        return true;
+    }
+
+    public synchronized boolean hasSeen(@NotNull CommitId id)
+    {
+        return this.seenIds.contains(id);
+    }
+
+    /**
+     * Queues commits still to be visited, skipping any already seen.
+     *
+     * @return the number of ids that were newly queued
+     */
+    public synchronized int addPending(@NotNull Collection ids)
+    {
+        if (!(this.pendingIds instanceof HashSet))
+        {
+            this.pendingIds = this.pendingIds == null ? new HashSet() : new HashSet(this.pendingIds);
+        }
+        int added = 0;
+        for (Object id : ids)
+        {
+            if (!this.seenIds.contains(id) && this.pendingIds.add(id))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public synchronized int getPendingCount()
+    {
+        return this.pendingIds == null ? 0 : this.pendingIds.size();
+    }
+
+    public synchronized int getAttempts()
+    {
+        return this.attempts;
+    }
+
+    public synchronized long getStartedAt()
+    {
+        return this.startedAt;
+    }
+
+    // Callers hold this object's lock.
+    private void checkRunning()
+    {
+        if (this.progress == null)
+        {
+            throw new IllegalStateException("walk not started");
+        }
+        if (this.finished)
+        {
+            throw new IllegalStateException("walk already finished");
+        }
+        if (this.aborted)
+        {
+            throw new IllegalStateException("walk already aborted");
+        }
+    }
 }
